The door flow and room usage plots always default to one exact data file name derived from the model's name. When that file isn't there, the dialog still gets pointed at the missing path, even if the model's folder holds data saved under a longer name, such as a renamed run. Such a file may also differ only in letter case, such as `TOWER_run2_DOORS.CSV`.

When the expected file is missing, the plot should default to the most recently modified matching data file for that model, if one exists.

The suffix check that decides whether to verify the results file version should also ignore letter case.

The `run` method of `Results2DOp` builds a `Plot2dDlg`, registers it with the app and opens it on whatever `getDefaultFile` returns. That method takes the model's file name and gets a root name from `InfernoUtil.rootFn`. It then hands `fnMap` a `File` in the model's directory named by that root. For the door flow op `fnMap` is `FileUtil.getDoorsFn`, and for room usage it is `FileUtil.getNodesFn`.

Nothing checks whether the resulting file exists. Whenever the model has a name, the dialog receives that one computed path. Either the data is there under exactly that name, or the dialog opens on a file that isn't there. The user then has to browse for data that may be sitting next to the model.

That happens easily in practice. The dialog's charset map already treats any file ending in the op's suffix as a legitimate time history file. It strips the suffix to get a base name and looks up the results file for that base. So data files named after something other than the model's root are an expected case. Examples are `tower_run2_doors.csv` or `tower_copy_doors.csv` for a model `tower.mer`. Only the default selection ignores them.

A second gap is in `CharsetMap.apply`. It uses `fn.endsWith(suffix)`, which is case sensitive. If a data file arrives as `TOWER_DOORS.CSV`, perhaps copied from a case-insensitive file system, the branch is skipped and the map returns UTF-8 without ever checking the results file's version. For such a file, the check that should return empty for a pre-V01 results file never runs. If the default-file search matches suffixes without regard to case, the charset map must use the same rule. Otherwise a file that search finds would skip the version check.

So I want one suffix rule shared by both places. I'll add a private static helper on the outer class, `stripSuffix(fn, suffix)`. It returns the base name when `fn` ends with the suffix, ignoring case, and null otherwise. I'll use `String.regionMatches(true, ...)` at offset `fn.length() - suffix.length()`. That avoids locale-sensitive lower-casing and needs no new import. A negative offset simply makes `regionMatches` return false, and the explicit length check makes that obvious. `CharsetMap.apply` then becomes "strip, and if the result is non-null, look up the results file". The comment about `"model_doors.csv"` becoming `"model"` stays true and gains the upper-case variant. For a lower-case name the outcome is identical to today: `"model_doors.csv"` still gives the base `"model"` and the same `getResultsFn` call. Only names whose suffix differs in case behave differently, and they now get the version check they should have had.

For the default file, `getDefaultFile` first computes the expected file exactly as now. If it exists, it is returned unchanged, so the common case is untouched. Only when it is missing does a new `findNewestDataFile` look in the model's directory. It lists the directory and keeps regular files whose name ends with `fnSuffix` under the shared rule. Of those, it keeps files whose stripped base starts with the model's root name, again ignoring case. It returns the most recently modified one. If none qualify, `getDefaultFile` returns the expected file just as today, so whatever the dialog does with a missing path probably stays the same. A null model file name still returns null.

I considered a wider fallback that picks the newest file with the suffix regardless of its base name. I'm rejecting it. A directory often holds several models, and opening another model's door flows by default would be worse than opening nothing, because the plot would look plausible and be wrong. Requiring the base to start with the model's root limits the search to data that is at least named after this model.

I also considered letting the search replace the expected file altogether, choosing the newest match even when the exact file exists. That changes what users get today when the normal file is present. A renamed copy that happens to be newer should not hijack the default, so the exact name keeps priority.

For the search directory I use `merlinFile.getAbsoluteFile().getParentFile()` rather than `merlinFile.getParentFile()`. A bare relative name like `tower.mer` has no parent and would give nothing to list. The absolute form resolves against the working directory, which is probably where such a model was loaded from. The search still guards against a null directory and against `listFiles` returning null for an unreadable folder. In both cases it reports nothing found.

The root passed to the search is the `fn` already computed for `fnMap`. Because it is used as a child name under the parent directory, `rootFn` probably yields only the base name without directory or extension. The prefix test relies on that.

Ties need care, since `listFiles` guarantees no order. If two candidates share a modification time, I break the tie by picking the lexicographically smaller name. That makes the default the same on every platform and every run. A small static `isNewer(f, current)` holds that rule and treats a null current as always beaten.

Here is an example. Take a model `/runs/tower.mer` with no `tower_doors.csv`, assuming `getDoorsFn` probably names it that. The folder holds `tower_run1_doors.csv`, modified first, and `tower_run2_doors.csv`, modified later. Today the door flow dialog is opened on `/runs/tower_doors.csv`, which does not exist. With the new lines, the expected file fails the existence check. Both candidates pass the suffix test and have bases `tower_run1` and `tower_run2`, which start with `tower`. The newer `tower_run2_doors.csv` is returned. When that dialog later asks the charset map about it, the base `tower_run2` leads to `getResultsFn(/runs, "tower_run2")`, consistent with the file chosen. A file `/runs/office_doors.csv` in the same folder is ignored, because `office` does not start with `tower`. A file `TOWER_RUN3_DOORS.CSV` would qualify if it were newest.

Another example: if `tower_doors.csv` does exist, the result is exactly what it is today, with no directory listing at all. The room usage op behaves the same way with `_rooms.csv` and `getNodesFn`, because everything is keyed on each op's own `fnSuffix`. The constructor's javadoc for `fnSuffix` should say it now also drives this search, and the `getDefaultFile` javadoc should describe the fallback.

Nothing outside the file has to change. The two `UIHook` constants keep their names and types. Menu and toolbar code that add `UI_HOOK_ROOM_USAGE` and `UI_HOOK_DOOR_FLOW` get the same actions. `Plot2dDlg.open` still receives a `File` or null.

Tests should pin down several cases in a temporary directory. An existing exact file wins even when a prefixed file is newer. The newest prefixed file is chosen when the exact one is missing. Equal timestamps resolve to the smaller name. Files belonging to another model's root are ignored. With no candidates, the expected path comes back. For the charset map, an upper-case suffix must now reach the version check, and a name without the suffix must still map to UTF-8.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * strips a time history suffix from a file name, ignoring case so that data files copied
+     * between file systems still match
+     *
+     * @param fn file name
+     * @param suffix time history suffix, e.g. "_doors.csv"
+     * @return the base name, or null if fn does not end with the suffix
+     */
+    private static String stripSuffix(String fn, String suffix) {
+        int start = fn.length() - suffix.length();
+        if (start >= 0 && fn.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return fn.substring(0, start);
+        }
+        return null;
+    }
+
+    /**
      * maps from results file to a charset, requires that results file is UTF-8 (version V01+)
      */
     private static class CharsetMap implements Function<File, Optional<Charset>> {
@@ -53,11 +69,10 @@
 
         @Override
         public Optional<Charset> apply(File f) {
-            String fn = f.getName();
-            if (fn.endsWith(suffix)) {
-                // With suffix "_doors.csv", "model_doors.csv" becomes "model", the base name
-                // passed to getResultsFn.
-                fn = fn.substring(0, fn.length() - suffix.length());
+            String fn = stripSuffix(f.getName(), suffix);
+            if (fn != null) {
+                // With suffix "_doors.csv", "model_doors.csv" (or "MODEL_DOORS.CSV") becomes
+                // "model", the base name passed to getResultsFn.
                 f = FileUtil.getResultsFn(f.getParentFile(), fn);
                 if (f.exists()) {
                     try {
@@ -100,7 +115,8 @@
         private final Function<Plot2dDlg, Plot2dDlg.IMode> modeMap;
 
         /**
-         * @param fnSuffix suffix of the time history data file
+         * @param fnSuffix suffix of the time history data file, also used to find other data
+         *                 files for the model when the default one is missing
          * @param fnMap maps merlin file name to the plot's time history data file
          * @param modeMap just gets the mode for the plot
          */
@@ -111,7 +127,10 @@
         }
 
         /**
-         * default time history data file for the current model
+         * default time history data file for the current model. The file named after the model
+         * is used if it exists; otherwise the newest data file in the model's directory whose
+         * base name starts with the model's root name is used, falling back to the file named
+         * after the model when there is none.
          *
          * @param data
          * @return the data file, or null if the model has no file name
@@ -122,9 +141,62 @@
                 // fnMap receives a File in the model's directory named by this root, not the model
                 // file itself.
                 String fn = InfernoUtil.rootFn(merlinFile.getPath());
-                return fnMap.apply(new File(merlinFile.getParentFile(), fn));
+                File expected = fnMap.apply(new File(merlinFile.getParentFile(), fn));
+                if (expected.exists()) {
+                    return expected;
+                }
+                File found = findNewestDataFile(merlinFile.getAbsoluteFile().getParentFile(), fn);
+                return found != null ? found : expected;
             }
             return null;
+        }
+
+        /**
+         * looks in dir for time history data files with this op's suffix whose base name starts
+         * with the model's root name, ignoring case
+         *
+         * @param dir model directory, may be null
+         * @param root model root name
+         * @return the most recently modified matching data file, or null if there is none
+         */
+        private File findNewestDataFile(File dir, String root) {
+            if (dir == null) {
+                return null;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return null;
+            }
+            File newest = null;
+            for (File f : files) {
+                if (!f.isFile()) {
+                    continue;
+                }
+                String base = stripSuffix(f.getName(), fnSuffix);
+                if (base == null || !base.regionMatches(true, 0, root, 0, root.length())) {
+                    continue;
+                }
+                if (isNewer(f, newest)) {
+                    newest = f;
+                }
+            }
+            return newest;
+        }
+
+        /**
+         * @return true if f is modified later than current, or at the same time with a smaller
+         *         name, so the choice does not depend on directory listing order
+         */
+        private static boolean isNewer(File f, File current) {
+            if (current == null) {
+                return true;
+            }
+            long fTime = f.lastModified();
+            long currentTime = current.lastModified();
+            if (fTime != currentTime) {
+                return fTime > currentTime;
+            }
+            return f.getName().compareTo(current.getName()) < 0;
         }
 
         @Override
